The pool handling in RowBuffer is more roundabout than the job needs. Obtaining a buffer prepares it in two separate branches, so any change to that preparation has to be made twice. Trimming counts out removals by hand through an untyped iterator, and its two size limits are bare numbers in the middle of the logic. Please simplify this so that each step is written once and the limits are easy to find. Which buffer a request gets, when trimming starts, which buffers it drops and how many stay must remain exactly as today.

The pool is a static TreeMap keyed by capacity, and three methods touch it: obtain takes a buffer out, release puts one back, and trimPool cuts the map down when it grows too large. The behaviour is sound, and I find no wrong result to correct. What bothers me is how much text surrounds three small operations, and that some of it says the same thing twice.

In obtain the duplication is plain. The branch that finds a pooled buffer calls init with sql and count and returns from inside the synchronized block. The branch that finds nothing constructs a RowBuffer, calls init with the same two arguments and returns again. If preparing a buffer ever needs another step, someone has to remember both branches, and forgetting one gives a fault that shows up only for recycled buffers or only for fresh ones. That is awkward to track down.

The cause is that obtain mixes two questions: whether the pool has a buffer that fits, and what to do with a buffer once we have one. Separating them removes the repetition. A small private method, takeFromPool, answers the first and returns null when nothing fits. Then obtain reads straight down: take one, construct one if there was none, init it, return it. The lock lives entirely inside the helper, which is the only part of obtain that needs it.

This does move one thing. For a recycled buffer, init runs inside the synchronized block today and will run just after it. I am comfortable with that, because by then the entry has been removed from the map, so no other call to obtain can receive the same instance until it is released. A fresh buffer is already initialised outside the lock. The lock guards the map, as the comment on POOL says, and init touches only the sql and count of the buffer.

Take a concrete case. A buffer of capacity 7 is released into an empty pool, and then five arguments are requested. Today ceilingEntry(5) finds the entry under 7, removes it, sets the new SQL and a count of 5, and returns it. With the helper the same entry is found and removed, the null check in obtain is skipped, and the single init call sets the same SQL and count. If the pool is empty instead, ceilingEntry gives null and a buffer of capacity 5 is constructed, as it is now.

I considered shortening the lookup further by polling the first entry of a tail view of the map, which would merge the search and the removal into one call. I prefer to keep ceilingEntry followed by remove. The name says what is wanted, the existing comment with capacities 2 and 8 explains it well, and a temporary view of the map is one more idea for the reader to hold for the sake of one line.

In trimPool the work is done by computing a removal count, opening a raw Iterator over the descending key set, and stepping through next and remove while the counter runs down. All of that expresses "drop the largest until ten are left". TreeMap has pollLastEntry, which removes the entry with the greatest key, so a loop on the map's own size says it directly. The counter, the iterator and the Iterator import all become unnecessary, and the raw type goes with them.

The two numbers need care, because they are not one limit. Trimming begins only above 15 and then goes down to 10, which leaves room so that the next few releases do not trim again. A single loop that runs while the size exceeds 10 would look tidier still, but it would start discarding at 11 entries, and that is a different policy. So I keep the outer check and put the loop inside it, and I give both numbers names beside POOL, where the relation between them can be explained once.

With sixteen entries of capacities 0 to 15, the present code computes 6 removals and the iterator drops 15, 14, 13, 12, 11 and 10, leaving 0 to 9. The new loop polls the last entry while the size is above 10, which takes away the same six in the same order. With fifteen entries the outer condition is false both before and after, so nothing is dropped. Releasing a buffer whose capacity is already in the map replaces that entry, so the size does not grow and trimming is not triggered by it.

A few smaller things follow from this. The local variable that only renames POOL has no purpose once the methods are this short, so release can use the field directly, with the lock still on the same object. The remark that init leaves previously bound values in the arrays now belongs on init itself, since it describes that method and not one branch of its caller. The comment above trimPool should refer to the named limits, so that it cannot drift away from the values.

Nothing changes for the rest of the program. The generated DAO code obtains a buffer with a count of 0 and releases it afterwards, and the signatures of obtain and release stay as they are. POOL also keeps its name, type and package access, which matters because tests in the same package probably look at it. The new method and both constants are private, so they add nothing that other code could come to depend on.

The existing test already releases a buffer of 7 and then asks for 5, which covers the recycled path and its new SQL. I would want the trimming boundary pinned down as well: from an empty pool, releasing fifteen distinct capacities leaves fifteen entries, and a sixteenth leaves the ten smallest. A request larger than anything pooled should give a buffer with the requested count and leave the pool untouched. Those cases should hold equally before and after, which is the point of a change like this.

@@ -8,7 +8,6 @@
 package app.pool;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +20,11 @@
      * Access is guarded by synchronizing on the map itself.
      */
     static final TreeMap<Integer, RowBuffer> POOL = new TreeMap<>();
+    // Trimming starts above MAX_POOLED and goes down to POOLED_AFTER_TRIM, so the releases right
+    // after a trim do not trim again. Example: a release that brings the pool to 16 entries removes
+    // the 6 largest capacities, leaving 10.
+    private static final int MAX_POOLED = 15;
+    private static final int POOLED_AFTER_TRIM = 10;
     final int capacity;
     // Bound type per index: 1 null, 2 long, 3 double, 4 string, 5 blob
     private final int[] types;
@@ -44,43 +48,37 @@
     }
 
     public static RowBuffer obtain(String sql, int count) {
-        TreeMap<Integer, RowBuffer> pool = POOL;
-
-        synchronized(pool) {
-            // ceilingEntry picks the smallest capacity not below count: with pooled capacities 2
-            // and 8, a request for 3 gets the buffer of capacity 8.
-            Map.Entry<Integer, RowBuffer> entry = pool.ceilingEntry(count);
-            if (entry != null) {
-                // Removed from the pool while held, so it is not handed out again until released.
-                pool.remove(entry.getKey());
-                RowBuffer buffer = entry.getValue();
-                // init sets only sql and count; values bound earlier stay in the arrays until they
-                // are overwritten or cleared by clearBindings.
-                buffer.init(sql, count);
-                return buffer;
-            }
+        RowBuffer buffer = takeFromPool(count);
+        if (buffer == null) {
+            // A new buffer is not placed in the pool; it joins only when released.
+            buffer = new RowBuffer(count);
         }
-
-        // A new buffer is not placed in the pool; it joins only when released.
-        RowBuffer buffer = new RowBuffer(count);
         buffer.init(sql, count);
         return buffer;
     }
 
-    // Once the pool holds more than 15 buffers, drops the largest ones until 10 are left
+    // Takes the smallest pooled buffer that can hold count arguments, or returns null if none can
+    private static RowBuffer takeFromPool(int count) {
+        synchronized(POOL) {
+            // ceilingEntry picks the smallest capacity not below count: with pooled capacities 2
+            // and 8, a request for 3 gets the buffer of capacity 8.
+            Map.Entry<Integer, RowBuffer> entry = POOL.ceilingEntry(count);
+            if (entry == null) {
+                return null;
+            }
+            // Removed from the pool while held, so it is not handed out again until released.
+            POOL.remove(entry.getKey());
+            return entry.getValue();
+        }
+    }
+
+    // Once the pool holds more than MAX_POOLED buffers, drops the largest ones until
+    // POOLED_AFTER_TRIM are left
     private static void trimPool() {
         // Called only from release, while the pool lock is held.
-        TreeMap<Integer, RowBuffer> pool = POOL;
-        // Example: a release that brings the pool to 16 entries removes the 6 largest capacities,
-        // leaving 10.
-        if (pool.size() > 15) {
-            int toRemove = pool.size() - 10;
-
-            Iterator iterator = pool.descendingKeySet().iterator();
-
-            while(toRemove-- > 0) {
-                iterator.next();
-                iterator.remove();
+        if (POOL.size() > MAX_POOLED) {
+            while (POOL.size() > POOLED_AFTER_TRIM) {
+                POOL.pollLastEntry();
             }
         }
 
@@ -123,17 +121,18 @@
 
     }
 
+    // Sets only sql and count; values bound earlier stay in the arrays until they are overwritten
+    // or cleared by clearBindings.
     void init(String sql, int count) {
         this.sql = sql;
         this.count = count;
     }
 
     public void release() {
-        TreeMap<Integer, RowBuffer> pool = POOL;
-        synchronized(pool) {
+        synchronized(POOL) {
             // Stored under its full capacity, not its last count, so a later larger request can
             // still reuse it.
-            pool.put(this.capacity, this);
+            POOL.put(this.capacity, this);
             trimPool();
         }
     }
